The comment bar's send button calls the send listener even when the field is empty or holds only spaces, then clears the field and closes the panel as if a comment had gone out. A blank send should be ignored and leave the bar open.

Today the send button's click handler calls `mSendClickListener` whenever one is set, whatever the field holds. It then clears `mInput`, calls `hideEmojiPanel()`, and hides the whole view if `mShownOnDemand` is set. `getInputContent()` trims the text, so a field holding "   " reads as "" to the listener. The listener is still called, though. Unless the activity's listener checks for an empty string itself, an empty comment gets posted. Even if it does check, the bar closes and the keyboard drops, so the user is thrown out of the input for nothing.

The check belongs in the send handler itself, because it already owns the "what happens on send" sequence. I use `getInputContent().isEmpty()` rather than testing the raw text. That keeps the definition of blank identical to what the listener would receive, and `getInputContent()`'s comment already says whitespace-only input reads as empty. On a blank send, the handler returns before the listener, the clearing, `hideEmojiPanel()` and the `mShownOnDemand` step. The grid, keyboard, focus and visibility therefore all stay as they are. The one thing it does is `mInput.setText("")`, so stray spaces are dropped and the hint shows again. Disabling the button while the field is blank would need a text watcher and would be more machinery for the same result.

The behaviour is worth pinning down in a test. Take an input of "   ". Today the listener is called, `getInputContent()` gives "", the field is cleared and a panel opened by `showEmojiPanel()` goes back to GONE. With the new code the listener is not called, the field becomes "", and the panel stays VISIBLE with `mShownOnDemand` still true, so a later real send still hides it. Take an input of " hi ". Both before and after, the listener is called and reads "hi", then everything closes. An empty field behaves like the whitespace case. Setting "" on an already empty field is harmless.

The header comment and the class Javadoc both describe the send sequence as unconditional, so both need a sentence about the blank case. The activity's listener probably relied on its own empty check, if any; that check becomes redundant but still works.

@@ -1,8 +1,10 @@
 /*
  * Builds a comment bar entirely in code: a row holding a weighted text field, an emoji toggle and
  * a send button, above a hidden 8-column grid of emoji cells. The emoji are a run of consecutive
- * Unicode code points and are inserted at the cursor. The send handler calls the registered
- * listener first, so the listener must read getInputContent() during that call. It then clears the
+ * Unicode code points and are inserted at the cursor. A send with a blank field (empty or only
+ * whitespace) only drops the whitespace; the listener is not called and nothing closes. Otherwise
+ * the send handler calls the registered listener first, so the listener must read
+ * getInputContent() during that call. It then clears the
  * field, hides the grid and the keyboard, and hides the whole view again if showEmojiPanel() had
  * revealed it.
  */
@@ -26,7 +28,8 @@
  * Comment input bar: a text field, an emoji button that opens a grid of emoji to insert, and a
  * send button. The send listener reads the text with getInputContent(); the field is then
  * cleared and the keyboard and emoji grid close. A panel laid out hidden appears on
- * showEmojiPanel() and hides again after the send.
+ * showEmojiPanel() and hides again after the send. A blank field is not sent: the listener is
+ * not called and the panel stays open.
  */
 public class EmojiPanelView extends LinearLayout {
 
@@ -74,6 +77,12 @@
         sendButton.setBackgroundColor(Color.parseColor("#1E90FF"));
         sendButton.setPadding(pad * 2, pad, pad * 2, pad);
         sendButton.setOnClickListener(v -> {
+            // A blank comment is not sent: the listener is not called and the panel, grid and
+            // keyboard stay as they are. Any whitespace is dropped so the hint shows again.
+            if (getInputContent().isEmpty()) {
+                mInput.setText("");
+                return;
+            }
             if (mSendClickListener != null) {
                 mSendClickListener.onClick(v);
             }
